The add-payment-method form accepts any Pakistani IBAN that has the right shape. An IBAN with one wrong digit or two swapped digits still passes, even though its two check digits exist to catch such slips. Buyers would then be given account details that lead nowhere, or to the wrong account. When a bank transfer IBAN is complete but its check digits do not agree with the rest, the form should refuse it and tell the seller that it looks mistyped. This message should differ from the one for a wrong format. Correct IBANs and wallet numbers must be accepted as before.

Today the bank branch relies on PK_IBAN alone. That pattern asks for PK, two digits, four capital letters and 16 digits, which makes 24 characters. It treats the two check digits like any other digits, so nothing compares them with the bank letters and the account number. Both the error text and the BANK_TRANSFER case of valid ask only whether PK_IBAN.matches(normalised) is true, and a slip that keeps the shape therefore passes both.

The IBAN standard already defines the test I need. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting number must leave a remainder of 1 when divided by 97. Because 97 is prime, this catches every single wrong digit and every swap of two different neighbouring digits. Those are the mistakes people usually make when they copy a long number by hand.

A regular expression is the wrong tool for this arithmetic, so PK_IBAN stays as it is and continues to describe the shape. I put the calculation in a small private function, hasValidCheckDigits, directly below the pattern. I could fold both checks into a single yes-or-no function, but then numberError could not tell a wrong format from a mistyped IBAN. Telling a seller to enter PK + 22 characters is no help when the field already holds exactly that.

After conversion the number has 30 digits, because the six letters take two digits each and the 18 digits take one each. That does not fit in a Long. BigInteger would work, but carrying the remainder through a fold is just as short and needs no import. A digit multiplies the running remainder by 10 and a letter multiplies it by 100, since a letter adds two digits. The remainder never exceeds 96, so an Int is ample. For the conversion, digitToInt(36) gives 0 to 9 for digits and 10 to 35 for letters, which is exactly the mapping the standard wants.

Take PK23ABCD0000001123456702, an invented IBAN whose check digits are right. It matches the pattern today, and under the new rule it leaves remainder 1, so it is still accepted. If the seller swaps the last two digits and types PK23ABCD0000001123456720, the pattern still matches, so the present code shows no format error and lets the number through. With the new check the remainder is 2, so numberError carries the mistyped message and valid is false. Ending the same IBAN in 03 instead of 02 gives remainder 28, which is refused as well.

The order of the checks matters. digitToInt throws on a character that is neither a letter nor a digit, such as a hyphen, so the function must only see text that PK_IBAN has accepted. In numberError the format branch comes first and catches everything of the wrong shape. In valid the && stops before the calculation when the pattern fails. A half-typed IBAN therefore keeps the existing format message, and the new message appears only for a complete one. I state this precondition in the function's KDoc.

Both places have to change together. If only numberError changed, the field would show an error while valid stayed true, and valid probably decides whether the add button can be pressed. The wallet branches do not call the new function, so 03001234567 is judged by WALLET_NUMBER as before. The opening comment says that the typed number is checked against the two patterns, and that description would be incomplete, so I extend it. The check says nothing about whether the account exists or belongs to the named holder, and the message should not suggest that it does.

A test should pin down that the correct IBAN above is accepted, and that the swapped version and the one ending in 03 are both refused with the new message. It should also enter an IBAN that is one character short and one that contains a hyphen, and expect the format message without an exception. A valid wallet number should still pass. The function is private, so these cases probably have to run through the dialog's text field and add button.

@@ -4,7 +4,8 @@
  * and loaded states, and every change goes back through view-model calls rather than editing the
  * list locally. Two pieces of local state, the add-dialog flag and the method pending removal,
  * decide which dialog is shown on top of the list. The add dialog cleans up and checks the typed
- * number against the two patterns below before it builds a create request.
+ * number against the two patterns below, and an IBAN against its own check digits as well, before
+ * it builds a create request.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.trust
 
@@ -73,9 +74,32 @@
 private val WALLET_NUMBER = Regex("""^03\d{9}$""")
 /**
  * Matches 24 characters in all: the country letters, 2 check digits, 4 capital letters and 16
- * digits.
+ * digits. This is the shape only; [hasValidCheckDigits] tells whether the check digits are right.
  */
 private val PK_IBAN = Regex("""^PK\d{2}[A-Z]{4}\d{16}$""")
+
+/** Divisor that the IBAN standard uses for its check digits. */
+private const val IBAN_MODULUS = 97
+
+/**
+ * Tells whether an IBAN's check digits agree with its other characters, which catches a wrong
+ * digit or two swapped neighbours. The first 4 characters move to the end, each letter becomes a
+ * number from 10 (A) to 35 (Z), and the result must leave 1 when divided by 97.
+ *
+ * Only pass text that matches [PK_IBAN], because other characters such as hyphens have no value
+ * here and make the conversion throw.
+ */
+private fun hasValidCheckDigits(iban: String): Boolean {
+    val rearranged = iban.drop(4) + iban.take(4)
+    // The whole number has 30 digits, too many for a Long, so only the remainder is carried along.
+    val remainder = rearranged.fold(0) { acc, char ->
+        val value = char.digitToInt(36)
+        // A letter stands for two decimal digits, so it shifts the number by two places.
+        val shift = if (value < 10) 10 else 100
+        (acc * shift + value) % IBAN_MODULUS
+    }
+    return remainder == 1
+}
 
 private const val MAX_METHODS = 5
 
@@ -314,6 +338,9 @@
             "Enter a mobile number like 03001234567"
         isBank && !PK_IBAN.matches(normalised) ->
             "Enter a Pakistani IBAN (PK + 22 characters)"
+        // Reached only once the shape is right, so a half-typed IBAN keeps the message above.
+        isBank && !hasValidCheckDigits(normalised) ->
+            "This IBAN looks mistyped. Check each character."
         else -> null
     }
 
@@ -323,7 +350,8 @@
         PaymentMethodType.CASH -> true
         PaymentMethodType.BANK_TRANSFER ->
             title.trim().length >= 2 && bankName.trim().length >= 2 &&
-                PK_IBAN.matches(normalised)
+                // The pattern has to come first, as the check digits need a well-formed IBAN.
+                PK_IBAN.matches(normalised) && hasValidCheckDigits(normalised)
         else -> title.trim().length >= 2 && WALLET_NUMBER.matches(normalised)
     }
 
